A visitor sent over an experiment always gets everything: the experiment, then its factors, all four kinds of parameters and its conditions. Each of those lists loads lazily, so a visitor that only cares about conditions still causes every other list to be fetched and walked, and has to ignore what it did not want. Let callers choose which groups of children a walk covers, and make it easy to ask for the four parameter lists together. The experiment itself is always visited first, and the visiting order stays fixed however the choice is expressed. Existing full walks must behave as they do today.

The walk over an experiment is all or nothing today. The accept method calls visitor.visit(this) and then runs six loops one after another: factors, background parameters, normalization parameters, calibration parameters, ratio parameters and conditions. The only argument is the visitor, so a caller has no way to say that it wants some of these and not the rest.

That matters because of how the lists are mapped. The factors list and the conditions list both carry FetchType.LAZY, and the comment on accept says it needs an open session for the lazy lists. Iterating a lazy list is what makes it load, so a full walk pays for each of the six groups even when the visitor does nothing in most of its callbacks. A visitor cannot avoid this from its own side, since the loop has already touched the list by the time the visitor hears about a child.

A caller could skip accept and loop over one list by hand, but then the knowledge of what belongs to a walk and in which order leaks out of the entity. The order is something the comment on accept spells out, so visitors may well lean on it. I want the choice to be made by the caller and the order to remain here.

So I add a second accept that takes the visitor and a set of parts, with the parts named by a small public enum, Part, nested in Experiment. It has six constants, one for each loop that exists today. The present accept keeps its signature and passes EnumSet.allOf(Part.class), which makes the full walk simply the case where every part is chosen, and there is one description of the walk instead of two that could drift apart.

I considered boolean arguments, one per group, but six of them in a row are unreadable at the call site and easy to swap. I also considered asking the visitor which groups it wants. That would put a new method on ExperimentVisitor, which every implementing class would have to answer, and the same visitor might reasonably be used for a full walk in one place and a narrow one in another. A set passed by the caller avoids both problems.

The order needs some care. If the method iterated the set it receives, a LinkedHashSet filled with conditions before factors would visit them in that order, and a HashSet would give no promise at all. I therefore loop over Part.values() and ask the set whether it contains each part. The constants are declared in exactly the order of the present loops, so the walk is always factors, background, normalization, calibration, ratio, conditions, with gaps where a part is not wanted. The comment on the enum says that the declaration order is the walking order, because somebody sorting the constants alphabetically would otherwise change behaviour without noticing.

Take an experiment with two factors, one background parameter and three conditions, and nothing in the other lists. Today accept(visitor) visits the experiment, hands the visitor to two factors, one background parameter and three conditions, and iterates the normalization, calibration and ratio lists only to find them empty. Under the new code the same call selects all six parts and produces the same sequence, with the same three empty lists iterated in the same positions.

With the same experiment and EnumSet.of(Part.CONDITIONS), the new method visits the experiment and then the three conditions. The other five lists are never asked for, so if they have not been loaded, this walk does not load them. If the caller passes a set holding CONDITIONS and FACTORS in that order, the visitor still receives the two factors first and the three conditions after them.

An empty set is a legitimate choice: the experiment is visited and nothing else happens. I do not treat it as meaning everything, because a caller that computes its set and ends up with nothing should not suddenly trigger the largest possible walk. The experiment is always visited, whatever the set holds, since a visitor probably uses that first call to set up its state before children arrive.

The four parameter lists are a natural unit, so Part offers parameterLists(), which returns background, normalization, calibration and ratio. I build it with EnumSet.of and the four names spelled out rather than with a range between two constants, because a range would silently take in any part later declared between them. It returns a new set on each call, so a caller can add CONDITIONS to it without affecting anyone else.

The loops move into a private acceptPart with a switch. Their bodies stay as they are, including the mix of getters for some lists and direct field access for the background and calibration lists. Switching those two to getters would look tidier but has nothing to do with choosing parts. The default branch throws a RuntimeException naming the part, so a constant added later without a matching loop fails on the first full walk instead of being quietly left out.

Existing callers are safe. ExperimentCopyVisitor calls experiment.accept(this) with a single argument, and that still resolves to the one-argument method. ExperimentData extends Experiment and has its own accept(ExperimentVisitor), which remains a valid override. It does not override the new method, however, so a narrow walk started on an ExperimentData runs the inherited code against that object's own lists. If that class stands in for another experiment, as its name suggests it probably does, it will need a matching override before anyone walks it by parts; that still has to be checked.

Some comments have to follow. The summary at the top of the class says accept walks the experiment and its children, and it should mention the choice. The comment on accept now splits between the two methods, with the list of things that are never visited, such as analyses and lanes, moving to the enum where someone looking for a missing constant will read it. The factors and conditions fields get short notes tying them to their parts, so that whoever maps another child list knows where a walk picks it up.

A test should use a recording visitor and an experiment with at least one child in each of the six lists. It should pin that the one-argument walk and a walk with all parts record the same sequence, that a set filled in reverse still gives the fixed order, that parameterLists() reaches the four parameter kinds but no factor or condition, and that an empty set records only the experiment. Against a real session, it is also worth asserting that the lists left out of a narrow walk are still uninitialised afterwards, as that is the practical gain.

@@ -4,7 +4,8 @@
  * lazily, so the named queries fetch-join codesets, and the derived flags read the codesets field
  * directly. Normalized-column choices are kept as a JSON string and converted through Gson on each
  * get or set. createCopy builds an unsaved duplicate from a shallow clone, and accept walks a
- * visitor over the experiment and its children in a fixed order.
+ * visitor over the experiment and its children, either all of them or only the chosen parts, in a
+ * fixed order.
  */
 package com.lorrivik.model.entity;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.Column;
@@ -61,6 +64,26 @@
 })
 public class Experiment extends com.lorrivik.model.Entity implements ExperimentsProvider, Cloneable {
 
+    // The groups of children that accept can walk. The declaration order is the walking order, so a
+    // new part belongs at the position where it is to be visited. Analyses, data lists, pipeline
+    // runs and lanes are never visited and therefore have no part here.
+    public enum Part {
+        // Each factor takes the visitor on to its levels.
+        FACTORS,
+        BACKGROUND_PARAMETERS,
+        NORMALIZATION_PARAMETERS,
+        CALIBRATION_PARAMETERS,
+        RATIO_PARAMETERS,
+        CONDITIONS;
+
+        // The four parameter lists together, in a new set that the caller may extend, e.g. with
+        // CONDITIONS.
+        public static Set<Part> parameterLists() {
+            return EnumSet.of(BACKGROUND_PARAMETERS, NORMALIZATION_PARAMETERS,
+                    CALIBRATION_PARAMETERS, RATIO_PARAMETERS);
+        }
+    }
+
     // createCopy resets this to 0 so the copy gets a freshly generated key when saved.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -95,6 +118,8 @@
     @Column(name = "additional_annotation_flag", nullable = false)
     private boolean additionalAnnotationFlag = false;
 
+    // This list, the four parameter lists below and conditions are the ones accept walks. Each has
+    // a constant in Part, and a walk touches the list only when that part is chosen.
     @OneToMany(mappedBy = "experiment", fetch = FetchType.LAZY)
     private List<Factor> factors = new ArrayList<>();
 
@@ -122,6 +147,7 @@
             inverseJoinColumns = @JoinColumn(name = "codeset_id", referencedColumnName = "id", nullable = false))
     private List<Codeset> codesets = new ArrayList<>();
 
+    // Walked last by accept, as Part.CONDITIONS.
     @OneToMany(mappedBy = "experiment", fetch = FetchType.LAZY)
     private List<Condition> conditions = new ArrayList<>();
 
@@ -265,34 +291,61 @@
         return experiment;
     }
 
-    // Visits the experiment, then factors (each recursing into levels), background, normalization,
-    // calibration and ratio parameters, then conditions; analyses, data lists, pipeline runs and
-    // lanes are not visited. Needs an open session for the lazy lists.
+    // Visits the experiment and then every part of it, in the order Part declares them. Needs an
+    // open session for the lazy lists.
     public void accept(ExperimentVisitor visitor) {
+        accept(visitor, EnumSet.allOf(Part.class));
+    }
+
+    // Visits the experiment, then only the given parts; an empty set visits the experiment alone.
+    // The order is always that of Part, whatever order the set iterates in. Lists of parts left out
+    // are not touched, so only the chosen ones need an open session.
+    public void accept(ExperimentVisitor visitor, Set<Part> parts) {
         visitor.visit(this);
 
-        for (Factor factor : getFactors()) {
-            factor.accept(visitor);
-        }
-
-        for (BackgroundParameter parameter : backgroundParameters) {
-            parameter.accept(visitor);
-        }
-
-        for (NormalizationParameter parameter : getNormalizationParameters()) {
-            parameter.accept(visitor);
-        }
-
-        for (CalibrationParameter parameter : calibrationParameters) {
-            parameter.accept(visitor);
-        }
-
-        for (RatioParameter parameter : getRatioParameters()) {
-            parameter.accept(visitor);
-        }
-
-        for (Condition parameter : getConditions()) {
-            parameter.accept(visitor);
+        for (Part part : Part.values()) {
+            if (parts.contains(part)) {
+                acceptPart(visitor, part);
+            }
+        }
+    }
+
+    // Hands the visitor to each child in one part. A part without a case here throws, so that a
+    // newly declared one cannot be skipped unnoticed.
+    private void acceptPart(ExperimentVisitor visitor, Part part) {
+        switch (part) {
+            case FACTORS:
+                for (Factor factor : getFactors()) {
+                    factor.accept(visitor);
+                }
+                break;
+            case BACKGROUND_PARAMETERS:
+                for (BackgroundParameter parameter : backgroundParameters) {
+                    parameter.accept(visitor);
+                }
+                break;
+            case NORMALIZATION_PARAMETERS:
+                for (NormalizationParameter parameter : getNormalizationParameters()) {
+                    parameter.accept(visitor);
+                }
+                break;
+            case CALIBRATION_PARAMETERS:
+                for (CalibrationParameter parameter : calibrationParameters) {
+                    parameter.accept(visitor);
+                }
+                break;
+            case RATIO_PARAMETERS:
+                for (RatioParameter parameter : getRatioParameters()) {
+                    parameter.accept(visitor);
+                }
+                break;
+            case CONDITIONS:
+                for (Condition parameter : getConditions()) {
+                    parameter.accept(visitor);
+                }
+                break;
+            default:
+                throw new RuntimeException("Experiment part cannot be visited: " + part);
         }
     }
 
